In the activity feed, a second tap on like, follow or collect goes out while the first request is still running. Follow and collect send only an id, so a quick double tap can undo itself, and opposite like requests can overtake each other. Allow one request at a time per post, user or project. A repeated tap during that time should be ignored and get no result of its own. If the opposite like state is tapped meanwhile, the latest such wish should follow once the first succeeds, and lapse if it fails.

The three toggle methods each start a request the moment they are called. Nothing in dynamicZan, followStatus or collectProj asks whether a request for the same thing is already running, and the header comment states outright that the presenter keeps no per-row state. Two taps in quick succession therefore become two overlapping requests.

For following and collecting that is a correctness problem, not merely waste. followStatus passes a user id to the model and nothing else, and its comment describes it as follow and unfollow in one. collectProj does the same with a project id. The server can only interpret such a call as "flip the current state", so two of them in a row most likely leave things where they started.

Take a user with id "42" who is not followed yet, tapped twice before the first answer arrives. Under the present lines mModel.followStatus("42") runs twice; the first probably follows, the second probably unfollows, and the view gets two results. Under the new lines the first call puts "42" in mFollowInFlight, the second finds it there and returns, and one request and one result remain.

Likes are different, because the call carries a status: 1 likes, 0 cancels. Repeating the same status is harmless to the final state but pointless. Sending opposite statuses at once is the risky case, because nothing in these lines orders the two requests. A like followed by a cancel can arrive as a cancel followed by a like, and the post ends up liked against the last thing the user asked for.

So I treat the two kinds differently. A bare toggle has no target state, so a tap during a running request is simply ignored. A like has a target, so ignoring an opposite tap would throw away a clear wish. I keep the latest opposite tap and send it after the first request has been answered, which also gives the server a definite order.

Concretely, for post "7" with calls of status "1" and then "0" while the first is running, the present lines issue both requests immediately. The new lines send "1", store the "0" tap in the running tap's next field, and send it when the first request ends successfully. If a further "1" comes in before that, it matches the running status, next goes back to null, and only the original like is ever sent. That is the right final state with the fewest calls.

The key is the id, not the row position. Several posts in a feed can belong to the same user, and a follow tapped on two of those rows is still two flips of one relationship. Keying by position would let that through. The consequence is that the second row gets no callback of its own; whether the page refreshes all rows of that user when followStatusSuccess arrives still has to be checked, but sending a second flip is certainly not the way to update it.

I considered disabling the text view that is passed in as a simpler guard. It would cover one widget only, not another row with the same user, and it would make the presenter change a view that it otherwise hands back untouched. Disposing the running request and starting a new one is no better: a request that has already reached the server is not undone by disposing it, so a toggle would still flip twice.

Releasing the id must happen however the request ends, or a single failure would block that post or user for the life of the page. The onError callbacks are empty, and I do not want to rely on every kind of failure reaching them. doFinally runs on completion, on error and on disposal, so it is the one place that covers everything. I put it after compose, so that it sits downstream of whatever threading NetRequestTransformer applies; that this is the main thread is probably so, and it is worth confirming, since the plain HashMap and HashSet rely on it.

doFinally alone is too coarse for sending a waiting like, though. It also fires when the stream is cut off because the page is going away, and starting a new request at that point would be wrong. That is why the tap carries an answered flag that onSuccess sets first, even when the response holds no data. finishZan sends the waiting tap only if that flag is set and mRootView still exists.

The same flag settles what to do after a failure. Only a tap with a different status ever waits, and the statuses are 1 and 0, so if the running request failed the post should still be in the state the waiting tap asks for. Dropping it is then correct. The exception is a request that the server carried out but whose answer got lost; in that case the post keeps the first state until the user taps again, which I accept in exchange for never sending during teardown.

The result routing has to follow the tap that was actually sent. sendZan hands tap.tv and tap.position to dynamicZanSuccess, so a waiting tap that is sent later reports back with its own text view and row. The view hears the first result and then the second, in order. The public signatures of all three methods stay as they are, so TrendsFragment, which is built on this presenter, needs no adjustment to compile.

Holding text views in a map means they must be let go with the page. onDestroy clears the three collections after the base cleanup, next to where the injected references are set to null. A late doFinally that then removes an id from an empty collection does no harm. The header comment's claim about storing no per-row state stops being true, so it has to say what is remembered and for how long.

A test with a model whose responses I control should pin down several things. Two followStatus calls for one id reach the model once, and a further call after completion or after an error reaches it again. Calls for two different ids both go out. For likes, "1" then "0" sends "0" only after the first success and with the second tap's position, "1", "0", "1" sends a single request, and a failed "1" leaves the waiting "0" unsent. Finally, destroying the presenter while a like is running and an opposite one waits must start nothing new. I would also check by hand whether the page already blocks taps during a request; even if it does, the guarantee belongs beside the calls that depend on it.

@@ -2,8 +2,9 @@
  * Runs the activity feed's requests: loading a page of posts, liking, following a user and
  * collecting a project. Every call goes through NetRequestTransformer and a NetObserver that
  * carries the injected error handler. The three toggle calls take the tapped text view and row
- * position and keep them in the callback closure. They return both untouched to the view with the
- * result, so the presenter itself stores no per-row state.
+ * position and return both untouched to the view with the result. While such a call is running,
+ * the presenter remembers the post, user or project it is for, so that a second tap cannot
+ * overlap it. Nothing is kept once the call has ended.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -26,7 +27,12 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,19 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * The like request on its way for each post id. An opposite tap made meanwhile waits in it.
+     */
+    private final Map<String, ZanTap> mZanInFlight = new HashMap<>();
+    /**
+     * User ids with a follow request on its way. The call carries no target state, so two
+     * overlapping ones would cancel each other out.
+     */
+    private final Set<String> mFollowInFlight = new HashSet<>();
+    /**
+     * Project ids with a collect request on its way, kept for the same reason.
+     */
+    private final Set<String> mCollectInFlight = new HashSet<>();
 
     @Inject
     public TrendsPresenter(TrendsContract.Model model, TrendsContract.View rootView) {
@@ -87,40 +106,78 @@
     }
 
     /**
-     * Likes an activity; status 1 likes, 0 cancels
+     * Likes an activity; status 1 likes, 0 cancels. While a request for the same post is on its
+     * way, the same status is ignored and a different one waits for the answer
      */
     public void dynamicZan(String status, String id, AppCompatTextView tv, int position) {
+        ZanTap tap = new ZanTap(status, tv, position);
+        ZanTap running = mZanInFlight.get(id);
+        if (running == null) {
+            sendZan(id, tap);
+        } else if (Objects.equals(running.status, status)) {
+            // The running request already leads to this state, so an opposite tap that was
+            // waiting is out of date.
+            running.next = null;
+        } else {
+            // Only the latest opposite tap counts.
+            running.next = tap;
+        }
+    }
+
+    /**
+     * Sends one like request and holds the post until that request has ended
+     */
+    private void sendZan(String id, ZanTap tap) {
+        mZanInFlight.put(id, tap);
         HttpParams params = new HttpParams();
         // status travels as the caller's string alongside the post id; the presenter does not
         // check its value.
         params.put("id", id);
-        params.put("status", status);
+        params.put("status", tap.status);
         mModel.dynamicZan(params)
                 .compose(new NetRequestTransformer<>(mRootView))
+                .doFinally(() -> finishZan(id, tap))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<DynamicZanInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<DynamicZanInfo> response) {
+                        tap.answered = true;
                         // The view hears back only if it still exists and the server returned
-                        // data. tv and position are the ones captured when the call was made.
+                        // data. The text view and position are those of the tap that was sent.
                         if (mRootView != null && response.getData() != null) {
-                            mRootView.dynamicZanSuccess(response.getData(), tv, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                            mRootView.dynamicZanSuccess(response.getData(), tap.tv, tap.position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Releases the post when its like request has ended. A waiting tap is sent only if the
+     * server answered: after a failure the post should still be in the state that tap asked for
+     */
+    private void finishZan(String id, ZanTap tap) {
+        mZanInFlight.remove(id);
+        if (tap.answered && tap.next != null && mRootView != null) {
+            sendZan(id, tap.next);
+        }
     }
 
     /**
      * 关注/取消关注用户
+     * A tap for a user whose request is still on its way is ignored
      */
     public void followStatus(String userId, AppCompatTextView tv, int position) {
+        if (!mFollowInFlight.add(userId)) {
+            return;
+        }
         // Passes just the user id to the model, with no HttpParams built here.
         mModel.followStatus(userId)
                 .compose(new NetRequestTransformer<>(mRootView))
+                .doFinally(() -> mFollowInFlight.remove(userId))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
@@ -138,12 +195,17 @@
 
     /**
      * 收藏/取消收藏项目
+     * A tap for a project whose request is still on its way is ignored
      */
     public void collectProj(String projectId, AppCompatTextView tv, int position) {
+        if (!mCollectInFlight.add(projectId)) {
+            return;
+        }
         // As with following, the model gets the bare project id, and the result comes back with
         // the captured view and position.
         mModel.collectionProj(projectId)
                 .compose(new NetRequestTransformer<>(mRootView))
+                .doFinally(() -> mCollectInFlight.remove(projectId))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ProjectCollection>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProjectCollection> response) {
@@ -167,5 +229,32 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Waiting taps hold text views of the page, so they go as well.
+        mZanInFlight.clear();
+        mFollowInFlight.clear();
+        mCollectInFlight.clear();
+    }
+
+    /**
+     * One tap on like: the state it asks for and where its result goes
+     */
+    private static class ZanTap {
+        final String status;
+        final AppCompatTextView tv;
+        final int position;
+        /**
+         * Set once the request for this tap has succeeded.
+         */
+        boolean answered;
+        /**
+         * The latest opposite tap made while this one was on its way, or null.
+         */
+        ZanTap next;
+
+        ZanTap(String status, AppCompatTextView tv, int position) {
+            this.status = status;
+            this.tv = tv;
+            this.position = position;
+        }
     }
 }
